The rounded-corner display options in ImageLoaderConfig each hard-code their corner radius. The topic header and the home shape always use the sh_length_4 dimension, and the circular adapter option always uses 360 px, which only gives a circle for images up to 720 px per side. A screen that needs a larger rounding, or a circle for a bigger avatar, has to copy the whole builder.

Each of the three rounded variants should also be available with a corner radius in pixels chosen by the caller. Existing calls must keep exactly today's rounding.

Three builders in this class end with a RoundedBitmapDisplayer: getTopicHeader, initAdapterOptions and initHomeShape. Apart from that displayer they set EXIF handling, exact stretching and RGB_565 decoding, and each fixes its radius inline. getTopicHeader and initHomeShape pass UIUtils.getDimens(R.dimen.sh_length_4). initAdapterOptions passes the literal 360, and its comment explains that 360 px is half of any side up to 720 px. The radius is therefore the one setting in these builders that a caller cannot influence, and it is the one most likely to differ between screens.

The circular case shows the limit most clearly. With EXACTLY_STRETCHED the bitmap is probably scaled to roughly the target view size before the displayer rounds it. A square of 720 px or less comes out as a circle. A square of 1000 px gets 360 px corners, which is a rounded square and not a circle. A screen showing a large avatar cannot get a real circle from initAdapterOptions today. Its only option is to rebuild the same options with a different number, and that duplicates the placeholders and decode settings that this class exists to keep in one place.

I want each rounded variant to gain a companion that takes the radius in pixels as an int. The existing signatures become one-line delegations that pass exactly the value they use today. getTopicHeader(Context) calls getTopicHeader(context, UIUtils.getDimens(R.dimen.sh_length_4)). initHomeShape() calls initHomeShape with that same dimension. initAdapterOptions() calls initAdapterOptions with 360. The builder body then exists once per variant, and it reads the radius from the parameter instead of a literal.

A different approach would be a single generic factory that takes placeholder resources, disk caching and radius. That would change how every method in the class is written. It would also blur the per-screen names that callers use, such as getTopicHeader in TopicAdapter and initHomeShape in several adapters. Overloads keep those names and only open the one knob that is fixed today. I also prefer pixels over a dimension resource id for the parameter. Callers that want a resource can call UIUtils.getDimens themselves, as the class already does. Callers that size a circle from a measured view have a pixel value directly.

The literal 360 gets a name, a private constant for the circular radius, with the comment about the 720 px limit moved next to it. initAdapterOptions() uses that constant. The comment inside the parameterised builder now says that the radius comes from the caller and that passing half the image side gives a circle. The comment in getTopicHeader that says corners are rounded "by the sh_length_4 dimension" would become false in the new overload, so it changes to say that the corners are rounded by cornerRadiusPx and that the one-argument form passes sh_length_4. The initHomeShape comment said "Rounded corners as in getTopicHeader". That stays true only for the default form, so it is reworded the same way, and the note that no empty-URI image is set stays. The file header lists what the variants differ in, so it gains a sentence saying that the rounded variants can also take an explicit radius.

Every existing caller keeps its current behaviour. CollageActivity, GoTeamDialog, OrderEvaluateAdapter and the others call initAdapterOptions() with no argument and still get 360. ProgramAdapter, TopicGalleyAdapter, SearchMechanismAdapter and SearchShoppingAdapter call initHomeShape() and still get sh_length_4. TopicAdapter still gets sh_length_4 from getTopicHeader(context). No other builder changes. Placeholders, caching flags, scale type and bitmap config are copied unchanged into the parameterised bodies. The Context argument of getTopicHeader is unused today, and the two-argument form keeps it so that the two signatures match.

On edge cases, I pass the value straight through to RoundedBitmapDisplayer, as the class already does with its fixed values. A radius of 0 draws square corners, which is a legitimate choice for a screen that wants the same decode settings without rounding. A negative radius is a caller mistake. Clamping it would silently hide that, and the library constructor accepts whatever int it is given, so I leave it alone rather than invent behaviour the rest of the class does not have. The SDK also has nothing that sizes a circle automatically, so the caller still has to know the image size when it wants a true circle. The new comment makes that explicit.

Two examples. Today, initAdapterOptions() on a 1000 × 1000 bitmap draws 360 px corners, a rounded square, and with these lines it still does. The new initAdapterOptions(500) on the same bitmap draws 500 px corners, which is half the side, so the result is a circle. Likewise, initHomeShape() keeps its sh_length_4 rounding, while initHomeShape(0) gives a rectangular image with the same loading and failure placeholders and the same decoding.

A test should build options through each default method and through the matching overload with the same radius, and check that placeholders, caching flags, scale type and bitmap config agree. It should also check that the displayer is a RoundedBitmapDisplayer in every case. Finally, it should check that initAdapterOptions() is equivalent to initAdapterOptions(360), so the unchanged callers keep exactly the rounding they have now.

@@ -2,8 +2,9 @@
  * Builds Universal Image Loader settings: initImageLoader sets up the global ImageLoader
  * singleton, and the other static methods return DisplayImageOptions that callers pass per display
  * call to replace those defaults. The variants differ in placeholder images, disk caching, and
- * whether bitmaps are scaled exactly and drawn with rounded corners. All of them turn the memory
- * cache off.
+ * whether bitmaps are scaled exactly and drawn with rounded corners. The rounded variants can also
+ * be built with a corner radius in pixels chosen by the caller. All of them turn the memory cache
+ * off.
  */
 package com.welvonex.spring.although.utils;
 
@@ -26,6 +27,13 @@
 public class ImageLoaderConfig {
 
     /**
+     * 圆形头像默认使用的圆角半径(px)
+     */
+    // A corner radius of 360 px is at least half of any side up to 720 px, so square images of
+    // that size or smaller are drawn as circles.
+    private static final int CIRCLE_CORNER_RADIUS_PX = 360;
+
+    /**
      * Must run before any ImageLoader display call, because the singleton has to be initialised
      * with a configuration first.
      */
@@ -128,9 +136,16 @@
      * @description 加载话题头像
      **/
     public static DisplayImageOptions getTopicHeader(Context context) {
+        return getTopicHeader(context, UIUtils.getDimens(R.dimen.sh_length_4));
+    }
+
+    /**
+     * @description 加载话题头像,圆角半径由调用方指定(px)
+     **/
+    public static DisplayImageOptions getTopicHeader(Context context, int cornerRadiusPx) {
         // Applies EXIF orientation, scales the bitmap exactly to the view size, decodes as RGB_565
-        // at 2 bytes per pixel instead of 4 for ARGB_8888, and rounds the corners by the
-        // sh_length_4 dimension.
+        // at 2 bytes per pixel instead of 4 for ARGB_8888, and rounds the corners by
+        // cornerRadiusPx; the one-argument form passes the sh_length_4 dimension.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showStubImage(R.mipmap.icon_topic_default) //设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.mipmap.icon_topic_default)    //设置图片Uri为空或是错误的时候显示的图片
@@ -140,7 +155,7 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(UIUtils.getDimens(R.dimen.sh_length_4)))
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
                 .build();    //创建配置过的DisplayImageOption对象
         return options;
     }
@@ -149,8 +164,15 @@
      * @description 初始化适配器显示圆形
      **/
     public static DisplayImageOptions initAdapterOptions() {
-        // A corner radius of 360 px is at least half of any side up to 720 px, so square images of
-        // that size or smaller are drawn as circles.
+        return initAdapterOptions(CIRCLE_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * @description 初始化适配器显示圆角/圆形,圆角半径由调用方指定(px)
+     **/
+    public static DisplayImageOptions initAdapterOptions(int cornerRadiusPx) {
+        // A square image is drawn as a circle when cornerRadiusPx is at least half of its side;
+        // the no-argument form uses CIRCLE_CORNER_RADIUS_PX.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.shopping_enpty)
                 .showImageForEmptyUri(R.mipmap.shopping_enpty)
@@ -160,7 +182,7 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(360))
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
                 .build();
         return options;
     }
@@ -169,8 +191,15 @@
      * @description 构建圆角矩形
      **/
     public static DisplayImageOptions initHomeShape() {
-        // Rounded corners as in getTopicHeader, but unlike the other options here no empty-URI
-        // image is set.
+        return initHomeShape(UIUtils.getDimens(R.dimen.sh_length_4));
+    }
+
+    /**
+     * @description 构建圆角矩形,圆角半径由调用方指定(px)
+     **/
+    public static DisplayImageOptions initHomeShape(int cornerRadiusPx) {
+        // Same decoding as getTopicHeader with corners rounded by cornerRadiusPx (the no-argument
+        // form passes sh_length_4), but unlike the other options here no empty-URI image is set.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.shopping_enpty)
                 .showImageOnFail(R.mipmap.shopping_enpty)
@@ -179,7 +208,7 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(UIUtils.getDimens(R.dimen.sh_length_4)))
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
                 .build();
         return options;
     }
